Building the installed-apps model takes longer than it needs to. The stored rows it loads its lists from are only read when the build asks for them, and the building thread then sits idle until the database has answered. None of the model's other parts are built during that wait. Let the read overlap with the rest of the build, so that launcher start-up waits less. It is fine if the model gets the rows as they stand when its build begins. Asking for the stored rows on their own must work as it does today, and a failed build must leave nothing behind for a later one.

`RepositorySnapshotFactory` fetches the `Database` and then calls `runBlocking(Dispatchers.IO) { RepositorySnapshot(database) }`. The read runs on an I/O thread because Room refuses the main thread, but the calling thread is parked for its whole duration. `LauncherRepositoryFactory` resolves eleven constructor arguments with consecutive `scope.get()` calls, and one of them is presumably this snapshot. The work is therefore strictly serial: everything resolved before the snapshot delays the start of the read, and the read delays everything after it.

The read itself needs only the `Database`, so nothing forces it to wait for the other arguments. I want it to begin before the first argument is resolved and to be collected when the snapshot is requested. Suppose, purely as an illustration, that the arguments ahead of the snapshot take 60 ms to build and the read takes 40 ms. Today those two stretches add up to 100 ms. With the read begun first, it finishes while the other arguments are still being built, and the two together take about 60 ms. The gain depends on how much is built before the snapshot is requested. If it is the very first argument, there is almost nothing to overlap with, so the parameter order of `LauncherRepository` still has to be checked.

The simplest alternative is to launch `scope.get<RepositorySnapshot>()` on an I/O thread and let the constructor call find the result. That only works if the snapshot is registered as a single; otherwise the rows would be read twice. It would also resolve bindings from a second thread while the first is in the middle of its own resolution. Keeping a `Deferred` inside `RepositorySnapshotFactory` avoids both problems: the `Database` is still resolved on the calling thread, and only the `RepositorySnapshot(database)` call moves to the background. Starting the read as soon as the database is opened is also tempting, but the rows could then be long out of date by the time the model is built.

So `readAhead` begins the read, runs the given build and clears up afterwards. `invoke` takes the begun read with `getAndSet(null)`, or starts one itself when there is none, and waits for it. Because the reference is emptied on use, one read never serves two requests. A request for the snapshot outside a model build finds `null`, starts its own read on `Dispatchers.IO` and blocks until it completes, which is the result it gets now.

Failure needs care, because the begun read lives in an object that outlasts the build. If an argument throws before the snapshot is requested, the `finally` block takes the unused `Deferred` out and cancels it, so a later build cannot pick up old rows. Cancellation is cooperative, so a read already inside a query may still finish, but its result is dropped. If the read itself fails, the exception stays in the `Deferred` and is thrown from `await()` when the snapshot is requested. If the build never asks for the snapshot, the same `finally` block discards the read.

One difference is deliberate: the rows are now read from the start of the build and no longer at the moment the argument is resolved. If one of the other dependencies writes rows while it is being constructed, the snapshot could miss them. That is probably not the case, but it is worth checking in their constructors. The registry refers to `ItemPayloadFactory` and `LauncherDatabaseFactory` through `INSTANCE`, and neither is affected.

A test should pin down that the read has begun before the block passed to `readAhead` runs, and that a snapshot request inside the block triggers no second read. It should also make the block throw, then request a snapshot and expect freshly read rows. A last case requests the snapshot twice without `readAhead` and expects two separate reads.

@@ -1,11 +1,15 @@
 package app.launcher
 
 import dralalio.launcher.savesystem.Database
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Factories for the installed-apps model (LauncherRepository, bound as AssistantSettings) and the
@@ -30,20 +34,44 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = WidgetFactory(scope.get())
 }
 
-/** The stored rows the repository loads its lists from, read on an I/O thread (Room refuses the main thread). */
+/**
+ * The stored rows the repository loads its lists from, read on an I/O thread (Room refuses the main thread).
+ * A read begun by [readAhead] serves one request; any other request starts its own.
+ */
 object RepositorySnapshotFactory : (Scope, ParametersHolder) -> RepositorySnapshot {
+    private val begun = AtomicReference<Deferred<RepositorySnapshot>?>()
+
     override fun invoke(scope: Scope, params: ParametersHolder): RepositorySnapshot {
+        val read = begun.getAndSet(null) ?: beginRead(scope)
+        return runBlocking { read.await() }
+    }
+
+    /** Runs [build] with the read already under way; a read that [build] leaves unused is dropped. */
+    fun <T> readAhead(scope: Scope, build: () -> T): T {
+        begun.set(beginRead(scope))
+        try {
+            return build()
+        } finally {
+            begun.getAndSet(null)?.cancel()
+        }
+    }
+
+    private fun beginRead(scope: Scope): Deferred<RepositorySnapshot> {
         val database = scope.get<Database>()
-        return runBlocking(Dispatchers.IO) { RepositorySnapshot(database) }
+        return CoroutineScope(Dispatchers.IO).async { RepositorySnapshot(database) }
     }
 }
 
 /** The installed-apps model; one single serves AssistantSettings and Cache. */
 object LauncherRepositoryFactory : (Scope, ParametersHolder) -> LauncherRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = LauncherRepository(
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(), scope.get(), scope.get()
-    )
+    // The stored rows are read while the other parts are built.
+    override fun invoke(scope: Scope, params: ParametersHolder): LauncherRepository =
+        RepositorySnapshotFactory.readAhead(scope) {
+            LauncherRepository(
+                scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
+                scope.get(), scope.get(), scope.get(), scope.get()
+            )
+        }
 }
 
 /** The repository's settings session side: the same single as [LauncherRepository]. */
